Long-pressing a recipe on the favourites grid does nothing. The grid is already registered for a context menu, but no menu is ever built, so the long press leads nowhere. Users expect a long press to offer choices for that recipe. At minimum they want to open it and to share its name with another app, without opening the recipe first. The menu should show which recipe it is about. Opening from the menu should behave exactly like a tap. The favourites screen should not react to menu selections that belong to other screens of the activity.

Today the fragment fills a GridView from `recipes.getAllRecipes()` on every resume. It binds `KEY_TITLE` and `KEY_PHOTO` through `favouritesAdapter` and attaches `itemClick`, which passes the tapped row's id to `setRecipeFromDB`. At the end of that setup it calls `registerForContextMenu(lvResults)`. That call only makes the grid long-clickable and routes long presses to the fragment's `onCreateContextMenu`. The fragment never overrides that method or `onContextItemSelected`, so the menu Android builds stays empty and nothing appears. The registration promises a feature the file never delivers, and that gap is what I want to close.

The feature is a long-press menu on a favourite with two entries, open and share. I give the menu a header with the recipe's title so the user knows which tile they pressed. That matters on a grid of small thumbnails where titles may be cut short. Open reuses `setRecipeFromDB` as it stands. Share hands the recipe's title to the system chooser as plain text.

Getting the right row for open is simple. `AdapterContextMenuInfo.id` comes from the adapter's `getItemId`, which is also where `onItemClick` gets its `id` argument. So passing `info.id` to `setRecipeFromDB` gives exactly what a tap gives: the same `getRecipeID` lookup, the same analytics event, and the same `viewRecipe` intent with source "db" and the site id as `recipe_id`. I do not copy any of that lookup. It stays in one place, so a change to how the viewer is started also applies to the menu.

For the title, I read from the cursor the grid already holds rather than opening `recipeTable` again. The adapter's cursor is reachable through `((favouritesAdapter) lvResults.getAdapter()).getCursor()`, the same cast `getFavourites` already uses to close the old cursor. It was built with `KEY_TITLE` among its bound columns, so the column is there. A small helper moves it to `info.position` and reads the title. The helper returns null if the grid has no adapter yet, the cursor is missing, or `moveToPosition` fails. Moving the adapter's cursor does no harm, because a cursor adapter repositions it itself before binding each view. A second database query would cost more and could disagree with what is on screen if the table changed between resumes.

Dispatch of selections is the less obvious part. On Android, `onContextItemSelected` is offered to every fragment in the activity until one returns true. MainActivity builds this fragment through `Favs.newInstance(position + 1)`, so it is probably one section among several that may have their own context menus. If the favourites screen only checked item ids like 1 and 2, it could handle a selection made on another section's menu. I therefore add both entries under a group id and use `R.id.lvFavs` as that group. It is already a unique resource id in the app, so I need no new magic number. `onContextItemSelected` passes anything outside that group straight to `super` without handling it. `onCreateContextMenu` also checks `v.getId()` against the same id before adding anything. That way a future second registered view would not get the favourites entries by accident.

The two item ids become private constants next to `rootView`, with a comment on why they sit under the grid's group. The labels "Open recipe" and "Share recipe" are literal strings. They would read better as string resources, but a resource needs a new entry outside this class, and the literals are easy to move later. The chooser title reuses "Share recipe".

The share intent is `ACTION_SEND` with type "text/plain". The title goes in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail clients get a subject and messaging apps get a body. It is wrapped in `Intent.createChooser` so the user picks the target each time. I share only the title. The cursor holds the local row id and the site id, and neither means anything to the person receiving the message. If the title cannot be read, the share silently does nothing rather than sending an empty message.

Take an example where the grid holds two favourites, "Lemon Tart" with `_id` 4 at position 0 and "Pho" with `_id` 9 at position 1. Today a long press on "Pho" builds an empty menu and nothing visible happens. Afterwards the same long press shows a menu headed "Pho" with "Open recipe" and "Share recipe". Choosing open calls `setRecipeFromDB(9)`, which starts the viewer just as a tap on that tile does. Choosing share opens the chooser with "Pho" as subject and text. A selection with a different group id, made on another section's menu, reaches this fragment's `onContextItemSelected` and is passed to `super` unchanged.

I also check the edge cases. A long press cannot happen before `getFavourites` has set an adapter, because the grid is empty until then. The null checks in the title helper still cover a cursor that has gone away. If the title is null, the menu still gets its two entries and only the header is skipped, so open keeps working. Between the menu opening and a selection, `onResume` could in principle rebuild the adapter and close the old cursor. The helper always reads the grid's current adapter, so it never touches the closed cursor. The worst case is the title of whatever now sits at that position.

Other places need matching updates. The class comment at the top describes only taps, so it gains a sentence on the long-press menu. The `registerForContextMenu` call gets a short comment pointing to where the menu is now built. The imports gain `ContextMenu`, its `ContextMenuInfo`, `MenuItem` and `AdapterContextMenuInfo`. Nothing callers use changes: `newInstance`, `getFavourites` and the tap path behave as before.

A test should pin three things. A long press on a grid item yields a menu with exactly the two entries in the grid's group, headed by that row's title. The open entry starts `viewRecipe` with the same `source` and `recipe_id` extras a tap produces. A `MenuItem` from another group is not consumed, so `onContextItemSelected` returns what `super` returns. A fourth check could look at the share intent: action `ACTION_SEND`, type "text/plain", and the title in both extras.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the click listener. onResume calls getFavourites each time, which
  * reads all rows, binds titles and photos to the grid, and swaps out the previous adapter. A tap
  * sends the row id to setRecipeFromDB, which looks up the recipe's site id and starts viewRecipe
- * with source "db".
+ * with source "db". A long press offers a menu, headed by the recipe's title, to open the recipe
+ * the same way or to share its title through the system chooser.
  */
 package ai.mobile.recipes.fragments;
 
@@ -18,10 +19,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.GridView;
 
 public class Favs extends TrackedFragment 
@@ -30,6 +35,14 @@
 	 * Kept so getFavourites can find the grid after onCreateView has returned.
 	 */
 	View rootView;
+
+	/**
+	 * Ids of the long-press menu entries. They are added under the grid's own id as group so that
+	 * selections made on menus of other fragments in the activity are left alone here.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+
 	public static Favs newInstance(int sectionNumber) {
 		Favs fragment = new Favs();
 		Bundle args = new Bundle();
@@ -70,6 +83,52 @@
 	
 	AdapterView.OnItemClickListener itemClick;
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.lvFavs) return;
+
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		String title = getTitleAt(info.position);
+		if (title != null) menu.setHeaderTitle(title);
+		menu.add(R.id.lvFavs, MENU_OPEN, 0, "Open recipe");
+		menu.add(R.id.lvFavs, MENU_SHARE, 1, "Share recipe");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// Every fragment of the activity is offered the selection; only entries of this grid are handled.
+		if (item.getGroupId() != R.id.lvFavs) return super.onContextItemSelected(item);
+
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId())
+		{
+			case MENU_OPEN:
+				// Same row id a tap passes, so opening behaves exactly like onItemClick.
+				setRecipeFromDB(info.id);
+				return true;
+			case MENU_SHARE:
+				shareRecipe(info.position);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reads the title at the given grid position from the cursor the grid is already showing.
+	 */
+	private String getTitleAt(int position)
+	{
+		GridView lvResults = (GridView) rootView.findViewById(R.id.lvFavs);
+		if (lvResults.getAdapter() == null) return null;
+		Cursor c = ((favouritesAdapter) lvResults.getAdapter()).getCursor();
+		if (c == null || !c.moveToPosition(position)) return null;
+		return c.getString(c.getColumnIndex(recipeTable.KEY_TITLE));
+	}
+
 	private void setRecipeFromDB(long idSelected)
 	{
 		trackAnalytics(Constants.TRACK_CATEGORY_NAVIGATION, Constants.TRACK_ACTION_PRESS, Constants.TRACK_LABEL_VIEW_RECIPE_FROM_FAVOURITES, 1L);
@@ -88,6 +147,18 @@
 
 		recipes.close();
 		cursorRecipe.close();
+	}
+
+	private void shareRecipe(int position)
+	{
+		String title = getTitleAt(position);
+		if (title == null) return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
 	}
 
 	public void getFavourites()
@@ -114,6 +185,7 @@
 			lvResults.setOnItemClickListener(itemClick);
 			lvResults.setTextFilterEnabled(true);
 
+			// A long press shows the menu built in onCreateContextMenu.
 			registerForContextMenu(lvResults);
 		}
 		// Only the helper is closed here. The cursor c stays with the new adapter until the next
